The activate table models rows as either filter rows or detail rows that belong to the filter row above them. Deleting a filter row already takes its detail rows with it, and there is span-building code for groups. But rows can only ever be added as filter rows, so groups can never exist. Callers need to add detail rows under a filter row and have the merged cells follow every insert and delete. They also need to find which filter row owns a given row, and which row is currently selected.

Today every entry in rowTypes is created through addRow(int row), which always records new Boolean(FILTER) in rowTypes. FILTER is false, so every entry in rowTypes is false. Most of the grouping logic therefore never runs. deleteRow's loop that also deletes the following non-filter rows never finds any. redoSpans is private and nothing in these lines calls it. The cell spans are only ever reset, to an empty Vector, inside clear(). The grouping model is all there, but nothing can reach it.

The missing piece is a way to insert a row of the other type. The table also has to keep its spans in step with the row types after each insert and delete. redoSpans already rebuilds the full span list from rowTypes: one range over column 0 and one over a details column, for each run of non-filter rows, starting at the row above the run. Calling it after every change is the simplest way to keep the spans correct. Adjusting existing spans in place on each insert or delete is the alternative the code might suggest. It would mean shifting, splitting and merging JCCellRange objects by hand, and the rebuild is linear in the row count anyway.

I keep addRow(int row) with its signature and return value. It now delegates to a new addRow(int row, boolean type) with FILTER as the type. The two-argument version carries the existing body unchanged: the Integer.MAX_VALUE append convention, the insert into rowTypes and the table, the 30-pixel row height, and the shift of rowSelected when the insert lands at or before it. It then calls redoSpans before returning the row. ActivateFrame constructs the table with new ActivateTable(debug) and calls repaintTable; neither path changes.

The new type has one constraint. A detail row's span starts at row - 1, so a detail row at index 0 would produce a JCCellRange starting at -1, and it would have no filter row to belong to. The overload therefore throws IllegalArgumentException when a non-filter row is requested at position 0. That includes appending with Integer.MAX_VALUE to an empty table, because row becomes p, which is 0. This keeps the invariant that row 0 is always a filter row. deleteRow cannot break it either. Deleting row 0 when it is a filter row also deletes the detail rows that follow it, so the next surviving row is a filter row. Row 0 can never be a detail row to begin with. I check the type before touching rowTypes or the table, so a rejected call leaves everything as it was. An out-of-range row still fails in insertElementAt exactly as before.

Inserting a filter row between a filter row and its detail rows is allowed. The detail rows that end up below the new filter row join its group, which matches the rule that a detail row belongs to the nearest filter row above it. redoSpans handles this naturally: the new F ends the run above it, and the detail rows below start a fresh span anchored on the new filter row.

deleteRow gets one addition: a call to redoSpans after the row and selection bookkeeping. Without it, any change to group membership would leave stale spans that might point past the last row or merge the wrong cells. The comment in clear() explicitly guards against exactly that.

There is a real problem in redoSpans that only shows up once it actually runs. The details range is built as new JCCellRange(row-1, 4, row, 4), but the constructor sets columns with table.setNumColumns(columnNames.length), and columnNames has four entries, so the valid columns are 0 to 3. Column 4 does not exist. While redoSpans was dead code this did not matter. Now that every insert and delete calls it, the span must name a real column. The last column, the unlabelled 50-pixel one, is clearly the one meant to span a group. I compute it as columnNames.length - 1, which is 3, rather than writing 3, so it stays correct if a column is added. I leave selectEnd's selection range, which also uses column 4, alone. It only affects the highlight, not the merged cells, and it is outside this feature.

Callers working with groups also need two simple queries. The first returns the filter row heading the group of a given row. It walks upward from the row while the type is not FILTER, stopping at 0, and the invariant guarantees that row 0 is a filter row. For a filter row it returns the row itself. The second exposes rowSelected, which the class already tracks carefully through inserts and deletes but never lets anyone read. It returns -1 when nothing is selected, as the class comment already documents. Together they let a frame map the current selection to its group, for example to delete the whole group with deleteRow on the filter row.

A worked example shows the difference. Start from a table holding a single filter row, so rowTypes is [false]. Today, addRow(Integer.MAX_VALUE) gives [false, false] and the spans stay whatever they were. With the new method, addRow(Integer.MAX_VALUE, true) puts row 1 as a detail row, giving [F, T]. redoSpans then walks row 0, a filter row with no open range, and row 1, a detail row, which opens ranges (0, 0, 1, 0) and (0, 3, 1, 3). At the end both are added, so column 0 and column 3 merge across rows 0 and 1.

For deletion, take types F, T, T, F. deleteRow(0) counts n = 3, removes rows 0 to 2, leaves [F], and redoSpans now sets an empty span list instead of leaving the old group span behind. deleteRow(1) on the same types removes only the detail row. That leaves [F, T, F], and the rebuilt span covers rows 0 to 1. Asking for the filter row of row 1 there returns 0, and of row 2 returns 2.

The existing single-argument path changes only in that it now also resets the spans. When every row is a filter row, redoSpans ends with an empty Vector and calls table.setSpans with it, the same call clear() already makes. Tables made only of filter rows look the same as before.

I update the class comment to describe the two row types and the rule that the first row is always a filter row. I also update the redoSpans comment to say it now runs after every add and delete. The rowTypes field comment stays true, since addRow, deleteRow and clear still change it together with the table rows.

A test should pin down several cases. Adding a detail row at index 0, or appending one to an empty table, throws and leaves the row count and rowTypes unchanged. Appending F, T, T, F yields spans over rows 0 to 2 in columns 0 and 3 and nowhere else. deleteRow(0) on that table leaves one row and no spans. Inserting a filter row at index 1 splits the group correctly. The filter-row lookup returns the head for both filter and detail rows. The selected-row query follows the existing shifts across an insert above the selection and a delete of a group containing it.

@@ -21,7 +21,9 @@
 
 /**
  * Panel around a JCTable in which each row carries a Boolean type in rowTypes; rowSelected is the
- * selected row index, or -1 when none.
+ * selected row index, or -1 when none. A row of type FILTER heads a group, and the detail rows
+ * (the other type) that follow it, up to the next FILTER row, belong to that group. The first
+ * row is always a FILTER row.
  */
 public class ActivateTable extends Panel implements JCSelectListener, 
 						    ActionListener {
@@ -115,7 +117,8 @@
     }
     
     /** 
-     * Rebuilds the cell spans from the row types.
+     * Rebuilds the cell spans from the row types. Called after every
+     * row is added or deleted, so the spans always match the groups.
      */
     private void redoSpans() {
     	int p = rowTypes.size();
@@ -137,7 +140,10 @@
 		details_range.end_row = row;
     	    } else {
 		range = new JCCellRange(row-1, 0, row, 0);
-		details_range = new JCCellRange(row-1, 4, row, 4);
+		// The details span covers the last column of the table.
+		int details_col = columnNames.length - 1;
+		details_range = new JCCellRange(row-1, details_col,
+						row, details_col);
     	    }
 	}
 	if (range != null) {
@@ -148,21 +154,36 @@
     }
     
     /** 
-     * Add a new row to the table.
+     * Add a new filter row to the table.
      */
     public int addRow(int row) {
+	return addRow(row, FILTER);
+    }
+    
+    /** 
+     * Add a new row of the given type to the table. A FILTER row starts
+     * a new group; a detail row joins the group of the nearest FILTER
+     * row above it. The cell spans are rebuilt to match the groups.
+     */
+    public int addRow(int row, boolean type) {
     	int p = table.getNumRows();
 	// Integer.MAX_VALUE means append after the last row.
 	if (row == Integer.MAX_VALUE) {
 	    row = p;
 	}
-	rowTypes.insertElementAt(new Boolean(FILTER), row);
+	// A detail row needs a FILTER row above it to belong to.
+	if (type != FILTER && row == 0) {
+	    throw new IllegalArgumentException(
+		"a detail row cannot be the first row");
+	}
+	rowTypes.insertElementAt(new Boolean(type), row);
 	table.addRow(row, null, null);
     	table.setPixelHeight(row, 30);
 	// Rows at or after the insert point move down by one, so the selection index moves with them.
 	if (rowSelected >= row) {
 	    rowSelected++;
 	}
+	redoSpans();
 	return row;
     }
     
@@ -200,6 +221,7 @@
 		rowSelected -= n;
 	    }
 	}
+	redoSpans();
     }
     
     /** 
@@ -207,6 +229,26 @@
      */
     public boolean getRowType(int i) {
     	return ((Boolean) rowTypes.elementAt(i)).booleanValue();
+    }
+    
+    /** 
+     * Returns the index of the FILTER row that heads the group holding
+     * row i; a FILTER row heads its own group.
+     */
+    public int getFilterRow(int i) {
+	int row = i;
+	// Row 0 is always a FILTER row, so the walk stops there at the latest.
+	while (row > 0 && getRowType(row) != FILTER) {
+	    row--;
+	}
+	return row;
+    }
+    
+    /** 
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+	return rowSelected;
     }
     
     public void enterCellBegin(JCEnterCellEvent event) {
